The loading and locking code in RepositoryManager is written in an old style that is harder to read than it needs to be. The properties file is opened with a null-initialised stream and closed by hand in a finally block. The same path string is built three times. Both getInstance overloads wrap their whole body in an explicit lock on the class. The code should use the language's own constructs for these. A failure while closing the properties file should be reported as an IOException instead of being silently swallowed. Messages, ordering and singleton behaviour must not change.

RepositoryManager reads repositories.properties from the directory named by MVNBEANS_HOME, or takes a Properties object it is given. It builds one list of DefaultRepository entries and keeps it in the static INSTANCE. The logic is sound. The awkwardness is in how it is expressed, and it shows up in five places.

The first is the loading of the file. The current code declares `FileInputStream fis = null`, assigns it inside a try, and in the finally calls `IOUtils.closeQuietly(fis)`. There is a comment to explain that fis may still be null there. This is the pre-Java 7 pattern that try-with-resources replaced. The null-handling only exists because of the pattern, and the comment only exists to explain the null-handling. closeQuietly also swallows any IOException thrown while closing. The method already declares IOException, so hiding that failure buys nothing.

With try-with-resources, the stream is declared in the resource header and is in scope only where it is non-null. The close happens automatically when the block is left. If `prop.load` throws and the close also throws, the close failure is attached to the load exception as a suppressed exception rather than lost. If only the close fails, an IOException propagates. This is the one change a caller could notice, and it is the one the task asks for. `getInstance(boolean)` declares IOException as well, so any code that compiles against it today already handles this case. App and App2 obtain the manager through getInstance and keep working unchanged.

Once closeQuietly goes away, the file has no remaining use of commons-io, so its import goes too. The dependency itself may still be used elsewhere in the project, which I would check before touching the build. But the import in this class is dead after the change.

The second place is the path construction. After normalising the trailing slash, the code writes `beansHome + "repositories.properties"` once for the File and twice more inside the two exception messages. I considered switching to `new File(beansHome, "repositories.properties")` and taking the messages from `propFile.getPath()`. That would make the slash normalisation unnecessary. But on a platform whose separator is not "/", getPath would render the path differently, and the messages must stay exactly as they are. So I keep the slash logic and its comment, and compute the joined string once into a local `propPath`. Both the File and the messages use it.

For MVNBEANS_HOME set to "/opt/beans", the current code produces the File "/opt/beans/repositories.properties". If that file is missing, it throws FileNotFoundException with the text "Can not find '/opt/beans/repositories.properties'". With `propPath` the file is the same and the message reads "Can not find '" + "/opt/beans/repositories.properties" + "'", which is the identical string. The unreadable case gives "the file /opt/beans/repositories.properties is not readable." both before and after. For "/opt/beans/" the slash is not doubled in either version.

The third place is `initialize(boolean, Properties)`. There, a null check on `reps` throws in the if branch and does all the real work in an else. Because the if branch always throws, the else only adds nesting. A guard clause reads better: throw when the property is absent, then split and add the entries at the method's top level. The comment about trimming stays with the split it describes. The local repository is still added before this point, so iteration order is unchanged. Take properties with repositories set to "a, b" and localrepository unset, with useLocalRepository true. Both versions produce exactly the two repositories "a" and "b", in that order. With repositories absent, both throw IllegalStateException carrying the same text. Empty Properties, which the test passes with useLocalRepository true, still reaches that throw.

The last two places are the getInstance overloads. Each body is a single `synchronized (RepositoryManager.class)` block spanning the entire method. For a static method, declaring it `static synchronized` locks exactly that same monitor, the Class object. So the two forms are equivalent, and the modifier states the intent directly and drops a level of indentation. The two overloads still exclude each other, because they still share one lock. The comments about only the first successful call's arguments taking effect, and about INSTANCE being set only after initialize returns, stay true and move with the code. I extend the javadoc of the Properties overload to say that both overloads hold the same class lock, since that lock is no longer spelled out in the body.

I deliberately leave the snapshot in `iterator()` alone. Returning an unmodifiable view would be the tempting modern alternative, but it changes the semantics: a view reflects later additions, while the copy does not. The INSTANCE field and its package visibility also stay. The test resets `RepositoryManager.INSTANCE = null` directly and then calls getInstance with empty and with populated Properties. None of that touches what changes here, so the test keeps compiling and asserting what it asserts today.

A test for this work should pin down the unchanged texts and the one changed behaviour. Pointing the loader at a directory without repositories.properties should yield FileNotFoundException with the exact "Can not find '…/repositories.properties'" message. A properties file listing "a, b" should iterate as "a" then "b", preceded by the local repository when useLocalRepository is true and localrepository is set. Missing "repositories" should still produce the same IllegalStateException text. The close-failure behaviour is hard to provoke with a real FileInputStream, so I would rely on the language guarantee there rather than invent an elaborate harness for it.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.commons.io.IOUtils;
-
 public class RepositoryManager implements Iterable <Repository>{
 	static RepositoryManager INSTANCE;
 
@@ -32,21 +30,19 @@
 		if (!beansHome.endsWith("/")) {
 			beansHome += "/";
 		}
-		File propFile = new File (beansHome + "repositories.properties");
+		String propPath = beansHome + "repositories.properties";
+		File propFile = new File (propPath);
 		if (!propFile.exists()) {
-			throw new FileNotFoundException("Can not find '" + beansHome + "repositories.properties'");
+			throw new FileNotFoundException("Can not find '" + propPath + "'");
 		}
 		if (!propFile.canRead()) {
-			throw new IllegalStateException ("the file " + beansHome + "repositories.properties is not readable.");
+			throw new IllegalStateException ("the file " + propPath + " is not readable.");
 		}
 		Properties prop = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (propFile);
+		// The stream is closed when the block is left, whether load returns or throws;
+		// a failure while closing is reported instead of being swallowed.
+		try (FileInputStream fis = new FileInputStream (propFile)) {
 			prop.load(fis);
-		} finally {
-			// Runs even when load throws; fis is still null if opening the stream failed.
-			IOUtils.closeQuietly(fis);
 		}
 		initialize(useLocalRepository, prop);
 		
@@ -62,42 +58,38 @@
 		String reps = prop.getProperty("repositories");
 		if (reps == null) {
 			throw new IllegalStateException("'repositories' property is not found in repositories.properties.");
-		} else {
-			// Entries are trimmed after splitting, so "a, b" yields repositories "a" and "b".
-			String[] repArray = reps.split(",");
-			for (String rep : repArray) {
-				this.repositories.add(new DefaultRepository (rep.trim()));
-			}
+		}
+		// Entries are trimmed after splitting, so "a, b" yields repositories "a" and "b".
+		String[] repArray = reps.split(",");
+		for (String rep : repArray) {
+			this.repositories.add(new DefaultRepository (rep.trim()));
 		}
 	}
 	
-	public static RepositoryManager getInstance (boolean useLocalRepository) throws EnvVarNotFoundException, FileNotFoundException, IOException {
-		synchronized (RepositoryManager.class) {
-			// Only the first successful call's arguments take effect; later calls return the
-			// existing instance.
-			if (INSTANCE == null) {
-				RepositoryManager mgr = new RepositoryManager ();
-				mgr.initialize(useLocalRepository);
-				// INSTANCE is set only after initialize returns, so a failed load leaves it null
-				// and a later call tries again.
-				INSTANCE = mgr;
-			}
-			return INSTANCE;
+	public static synchronized RepositoryManager getInstance (boolean useLocalRepository) throws EnvVarNotFoundException, FileNotFoundException, IOException {
+		// Only the first successful call's arguments take effect; later calls return the
+		// existing instance.
+		if (INSTANCE == null) {
+			RepositoryManager mgr = new RepositoryManager ();
+			mgr.initialize(useLocalRepository);
+			// INSTANCE is set only after initialize returns, so a failed load leaves it null
+			// and a later call tries again.
+			INSTANCE = mgr;
 		}
+		return INSTANCE;
 	}
 	
 	/**
 	 * Shares INSTANCE with the other overload, so whichever overload runs first fixes the list.
+	 * Both overloads are static synchronized methods and therefore hold the same class lock.
 	 */
-	public static RepositoryManager getInstance (boolean useLocalRepository, Properties prop) {
-		synchronized (RepositoryManager.class) {
-			if (INSTANCE == null) {
-				RepositoryManager mgr = new RepositoryManager ();
-				mgr.initialize(useLocalRepository, prop);
-				INSTANCE = mgr;
-			}
-			return INSTANCE;
+	public static synchronized RepositoryManager getInstance (boolean useLocalRepository, Properties prop) {
+		if (INSTANCE == null) {
+			RepositoryManager mgr = new RepositoryManager ();
+			mgr.initialize(useLocalRepository, prop);
+			INSTANCE = mgr;
 		}
+		return INSTANCE;
 	}
 
 
